The ellipsis variant of aligned drawString misbehaves when it has to shorten text. It shortens one Java char at a time, so an emoji or other supplementary character can be split in half. A letter written with a separate combining accent can also lose its accent. Either way, a broken glyph appears just before the "...". Also, when maxWidth is narrower than "..." itself, the method still draws the full "..." and spills past the space it was given. Shortened text should always end on a whole user-visible character and never be wider than maxWidth, even in very narrow spaces.

The method that takes maxWidth first measures the whole text with font.getStringBounds. If the text is too wide, it strips the last char of cut in a loop until cut plus ELLIPSIS fits, or until cut is empty. The result is then passed to the plain aligned drawString. Two things go wrong here, and both break the method's own promise that the text ends up cut and fitted to maxWidth.

The first problem is the unit of cutting. The call cut.substring(0, cut.length() - 1) works on UTF-16 code units, not on what a reader sees as one character. Take the text "x😀y", where the emoji is stored as the pair \uD83D\uDE00, and a maxWidth that fits only part of it. The loop first drops 'y', then drops \uDE00, and tests "x\uD83D...". A lone high surrogate is not a valid character. It shows up as a missing-glyph box or question mark right before the dots. The same happens with decomposed text, such as a base letter followed by a combining caron. That case matters for accented names in this program: the accent can be cut away from its letter.

The second problem is the fallback. The loop stops once cut.length() is zero, and the code then sets text to "" + ELLIPSIS without checking the width again. If maxWidth is smaller than the width of "...", the drawn text is wider than allowed. The most extreme case is maxWidth of 0 with any non-empty text. The first check fails because any glyph has positive width, the loop runs down to an empty cut, and "..." is drawn anyway. Callers use maxWidth to keep text inside a cell or list column, so this overflow paints over neighbouring content.

For the cut points I use java.text.BreakIterator.getCharacterInstance(). It reports boundaries between user-perceived characters, so surrogate pairs and combining sequences stay together. It is in the standard library, so it only needs a new import. I considered stepping back with Character.offsetByCodePoints. That fixes surrogates but still separates combining marks, and the break iterator handles both with no extra effort. The loop walks backwards from chars.preceding(text.length()) through chars.previous(), and tests substring(0, end) + ELLIPSIS at each boundary while end is above zero. The first candidate that fits wins, exactly as the current loop accepts the first fitting one. For text made of plain BMP letters without combining marks, the boundaries match every char index. The result there is therefore the same string the current code produces.

Once no prefix fits with the full ellipsis, I try shorter runs of dots: ".." and then ".". If none of these fits, the result is the empty string. That keeps the width promise absolute. Drawing nothing is the honest result when there is no room. Both draw paths accept an empty string: draw already returns early for the curve path, and Graphics2D.drawString with an empty string simply paints nothing. Under the new code the maxWidth 0 example gives "". With "x😀y", the candidates are "x😀..." and then "x...", and the broken "x\uD83D..." never appears.

I pull the width check into a small fits helper, because it is now needed in three places: the initial test, the prefix loop and the dot loop. The cutting goes into a private truncate helper that sits next to alignStart with the other private helpers. The public method shrinks to measuring, truncating if needed, and delegating, so its signature and alignment handling stay untouched. The comparison is getWidth() <= maxWidth, the exact negation of the current > maxWidth test. Text that fits today still goes through unchanged, and the boundary case of a width exactly equal to maxWidth is still accepted.

On edge cases: truncate is only reached when the text does not fit, which for an empty text can only happen with a negative maxWidth. In that case preceding(0) returns BreakIterator.DONE. DONE is negative, so the prefix loop does not run, every dot variant fails, and the empty string comes back, matching the fact that nothing can fit. chars.preceding(text.length()) is legal because the offset equals the iterator's last boundary. When end reaches the first boundary, previous() returns 0 and the loop condition stops it before an empty prefix is tried. That empty-prefix case is instead covered by the full ELLIPSIS in the dot loop, which also tries "..." on its own, as the current fallback did.

Measuring stays with font.getStringBounds and the graphics context's FontRenderContext, the same pair the aligned drawString uses to place the text. What is drawn is therefore what was measured, whether or not text as curves is switched on. The linear walk makes one measurement per character boundary, as it does today. I keep that simple search rather than switching to a binary search, since that would be a separate concern.

The javadoc of the maxWidth overload has to say the new guarantee: the cut never splits a character, and the result never exceeds maxWidth, possibly showing fewer dots or nothing at all. No other comment in the class becomes false. The centred drawString, the aligned drawString and the render overloads do not touch this path.

Tests should pin down several cases against a fixed font and an identity FontRenderContext. Text that fits is returned untouched. Plain ASCII text is cut to the same prefix as before. A string with a supplementary character never ends in an unpaired surrogate. A base letter with a combining mark is kept or dropped as one unit. A maxWidth between the widths of "." and ".." yields ".", and maxWidth 0 yields the empty string.

@@ -7,6 +7,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RectangularShape;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,17 +53,15 @@
 	}
 
 	/**
-	 * Like the aligned drawString, but a text wider than maxWidth is cut and ends with "...".
+	 * Like the aligned drawString, but a text wider than maxWidth is cut and ends with "...". The
+	 * cut never splits a character and the result is never wider than maxWidth: when not even
+	 * "..." fits, only the dots that fit are drawn, possibly none.
 	 */
 	public static void drawString(Graphics2D g, String text, double x, double y, int hAlign, int vAlign, int maxWidth) {
 		Font font = g.getFont();
 		FontRenderContext frc = g.getFontRenderContext();
-		if (font.getStringBounds(text, frc).getWidth() > maxWidth) {
-			String cut = text;
-			while (cut.length() > 0 && font.getStringBounds(cut + ELLIPSIS, frc).getWidth() > maxWidth) {
-				cut = cut.substring(0, cut.length() - 1);
-			}
-			text = cut + ELLIPSIS;
+		if (!fits(font, frc, text, maxWidth)) {
+			text = truncate(font, frc, text, maxWidth);
 		}
 		drawString(g, text, x, y, hAlign, vAlign);
 	}
@@ -112,6 +111,32 @@
 	}
 
 	/**
+	 * Whether the text is at most maxWidth wide.
+	 */
+	private static boolean fits(Font font, FontRenderContext frc, String text, int maxWidth) {
+		return font.getStringBounds(text, frc).getWidth() <= maxWidth;
+	}
+
+	/**
+	 * Longest start of the text that fits maxWidth together with the ellipsis. The text is cut only
+	 * between whole characters as the user sees them, so surrogate pairs and combining marks stay
+	 * together. When no start fits, as many dots of the ellipsis as fit are kept, possibly none.
+	 */
+	private static String truncate(Font font, FontRenderContext frc, String text, int maxWidth) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		for (int end = chars.preceding(text.length()); end > 0; end = chars.previous()) {
+			String cut = text.substring(0, end) + ELLIPSIS;
+			if (fits(font, frc, cut, maxWidth)) return cut;
+		}
+		for (int dots = ELLIPSIS.length(); dots > 0; dots--) {
+			String cut = ELLIPSIS.substring(0, dots);
+			if (fits(font, frc, cut, maxWidth)) return cut;
+		}
+		return "";
+	}
+
+	/**
 	 * Start of a span of the given size placed at pos: the span begins, ends or is centred there.
 	 */
 	private static double alignStart(double pos, double size, boolean start, boolean end) {
